The media sync check only works with three fixed numbers. A single video/audio gap notice fires at 500, the window average notice fires above 50, and the window closes after 20 seconds. Streams with different frame pacing or latency budgets cannot tighten or loosen these limits without changing the code. Callers should be able to adjust the per-frame gap limit, the average limit and the window length at runtime, and restore the defaults. With no adjustment, behaviour should stay exactly as it is today. Invalid values should be rejected instead of silently breaking the check.

Today `calculate` takes the gap between `lastReceivedVideoFrameTimestamp` and `lastReceivedAudioFrameTimestamp`, counting it as 0 until both are nonzero. It broadcasts a `media-time-diff-too-big` notice when the gap is `>= 500` or `<= -500`, and adds the gap to `totalDiff` while counting calls in `calTime`. Once `windowStartTime` is set and more than `20000` wall-clock milliseconds have passed, it divides `totalDiff` by `calTime`. If the absolute average is `> 50` it broadcasts `media-time-diff-avg`, then opens a new window. All three numbers are literals inside `calculate`, and the header comment repeats them as facts.

Those literals are the whole policy of this class. How far apart audio and video may drift before someone should hear about it depends on the stream. A low-latency stream may want to know about a 200 ms gap. A stream with coarse audio packets may see 500 ms gaps as normal noise and flood the console with notices. The window length decides how quickly a sustained drift shows up. There is currently no way to change any of this short of editing the method.

I want three settings: the single-gap threshold, the average threshold and the window length. Their defaults should equal today's literals, so nothing changes for callers that never touch them. I keep the defaults as named constants (`DEFAULT_DIFF_NOTICE_THRESHOLD`, `DEFAULT_AVG_NOTICE_THRESHOLD`, `DEFAULT_WINDOW_MILLIS`) and the current values in fields that `calculate` reads. A `resetThresholds` method puts all three back to the defaults.

The class already exposes its state through public static fields with plain getters and setters. For the new settings I make the fields private and go only through getters and setters. That way the setters can validate. A public field could be set to a value that makes the check meaningless, and nothing would stop it.

The validation follows from how each value is compared. The single-gap check fires on `diff >= threshold || diff <= -threshold`. A threshold of 0 or less would fire on every call, including the calls before both timestamps arrive, where the gap is forced to 0. So that setter requires a positive value. The average check is `Math.abs(avg) > threshold`. A threshold of 0 still means something useful, "any nonzero average", so that setter accepts zero and rejects only negatives. The window comparison is `elapsed > windowMillis`. A zero or negative length would close the window on every call after the first and make the average the same as the single gap, so that setter requires a positive value. Each violation throws `IllegalArgumentException` with the rejected value. The exception is from the standard library and needs no import.

I keep the single-gap test in its two-sided form rather than switching to `Math.abs(diff) >= threshold`. `Math.abs(Long.MIN_VALUE)` is negative. The two-sided form reads exactly like the current line, with only the literal replaced, so that corner cannot change behaviour.

Another option would be to pass the limits as parameters to `calculate`. That would break the existing zero-argument `@JvmStatic` signature that callers use. It would also force every call site to repeat the configuration on each frame. Configuration that persists in the class, like the timestamps already do, fits the way this class is used.

`clear` needs a decision. It currently zeroes the counters, the window start and both timestamps. Those are measurement state, while the new values are configuration. If `clear` also reset the thresholds, a caller who tunes them once and then clears between sessions would silently lose the tuning. So `clear` leaves them alone, and `resetThresholds` is the explicit way back to the defaults. I add a sentence to the comment in `clear` so this stays obvious.

A new window length takes effect on the next call. An already open window is then judged against the new length. Shortening the length can close the current window early on the next call, and lengthening it keeps the window open longer. The accumulated `totalDiff` and `calTime` stay valid either way, so no reset is needed. Changing a threshold affects only the checks made after the change. Like the existing statics, the new fields are not synchronised. Callers probably drive `calculate` and the setters from the same receiving thread, as they do for the timestamps, but that still has to be checked if tuning ever moves to a settings thread.

Two examples. With video at 1500 and audio at 900 the gap is 600. Today and with the defaults a notice fires, because 600 is at least 500. If the gap threshold is set to 700, the same frame produces no notice. Now take gaps of 100, 0 and -40 over three calls: the sum is 60 and the average 20. Today, with the limit 50, no average notice fires. With the average threshold set to 10, the same window reports `media-time-diff-avg` with 20. With the window length set to 5000, that report comes from the first call more than 5 s after the window opened instead of 20 s.

The header comment states 500, 50 and 20 s as fixed, and the in-method comment about the window states 20 s. I reword them to say these are the defaults and can be adjusted, so the comments stay true. The example in the window comment still holds, because it assumes the default average limit.

A test should pin the following. With no configuration, a gap of 499 is silent, 500 and -500 notify, and an average of 50 is silent while 51 notifies. After setting the gap threshold to 700, a gap of 600 is silent. After setting the average threshold to 0, an average of 1 notifies. After setting the window length to a small value, the window closes earlier. Setting a gap threshold of 0, a negative average threshold or a window of 0 throws and leaves the previous value in place. `clear` keeps custom thresholds, and `resetThresholds` restores 500, 50 and 20000.

@@ -1,9 +1,12 @@
 /*
  * Tracks how far the last received video frame timestamp runs ahead of or behind the last audio
  * one, using static fields that callers fill through the setters before each calculate call.
- * calculate reports any single gap of 500 or more either way as a console notice. It also sums the
- * gaps over a window that, once more than 20 seconds old, reports an average beyond 50 and starts
- * over. clear resets the window and both timestamps.
+ * calculate reports any single gap at or beyond the gap threshold either way as a console notice.
+ * It also sums the gaps over a window that, once older than the window length, reports an average
+ * beyond the average threshold and starts over. The defaults are a gap threshold of 500, an
+ * average threshold of 50 and a window of 20 seconds; all three can be adjusted through their
+ * setters and restored with resetThresholds. clear resets the window and both timestamps but keeps
+ * the configured thresholds.
  */
 package com.brirolin.core.buffering;
 
@@ -27,6 +30,14 @@
     public static long totalDiff;
     public static long windowStartTime;
 
+    public static final long DEFAULT_DIFF_NOTICE_THRESHOLD = 500L;
+    public static final long DEFAULT_AVG_NOTICE_THRESHOLD = 50L;
+    public static final long DEFAULT_WINDOW_MILLIS = 20000L;
+
+    private static long diffNoticeThreshold = DEFAULT_DIFF_NOTICE_THRESHOLD;
+    private static long avgNoticeThreshold = DEFAULT_AVG_NOTICE_THRESHOLD;
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     /**
      * 测量
      */
@@ -40,20 +51,21 @@
             diff = lastReceivedVideoFrameTimestamp - lastReceivedAudioFrameTimestamp;
         }
         // Positive means video is ahead of audio; for example video 1500 against audio 900 gives
-        // 600 and a notice.
-        if (diff >= 500 || diff <= -500) {
+        // 600 and, with the default threshold of 500, a notice.
+        if (diff >= diffNoticeThreshold || diff <= -diffNoticeThreshold) {
             ConsoleEvents.broadcast(ConsoleEvents.Level.NOTICE, "",
                     "media-time-diff-too-big", String.valueOf(diff));
         }
         totalDiff += diff;
         calTime++;
         // The window is measured in wall-clock milliseconds, so it closes on the first call more
-        // than 20 s after it opened. Example: gaps 100, 0 and -40 sum to 60 over 3 calls, an
-        // average of 20, so no notice is sent.
-        if (windowStartTime > 0L && (System.currentTimeMillis() - windowStartTime) > 20000) {
+        // than windowMillis (20 s by default) after it opened. Example: gaps 100, 0 and -40 sum to
+        // 60 over 3 calls, an average of 20, so with the default average threshold of 50 no
+        // notice is sent.
+        if (windowStartTime > 0L && (System.currentTimeMillis() - windowStartTime) > windowMillis) {
             if (calTime > 0) {
                 long avg = totalDiff / calTime;
-                if (Math.abs(avg) > 50L) {
+                if (Math.abs(avg) > avgNoticeThreshold) {
                     ConsoleEvents.broadcast(ConsoleEvents.Level.NOTICE, "",
                             "media-time-diff-avg", String.valueOf(avg));
                 }
@@ -77,7 +89,9 @@
      */
     @JvmStatic
     public static final void clear() {
-        // Zeroing windowStartTime makes the next calculate open a fresh window.
+        // Zeroing windowStartTime makes the next calculate open a fresh window. The thresholds and
+        // window length are configuration, not measurement, so they survive clear; use
+        // resetThresholds to restore the defaults.
         calTime = 0L;
         totalDiff = 0L;
         windowStartTime = 0L;
@@ -117,4 +131,56 @@
         MediaReceivingSyncStatistic.totalDiff = totalDiff;
     }
 
+    public static final long getDiffNoticeThreshold() {
+        return diffNoticeThreshold;
+    }
+
+    /**
+     * 单帧差值告警阈值，必须为正数
+     */
+    public static final void setDiffNoticeThreshold(long threshold) {
+        if (threshold <= 0L) {
+            throw new IllegalArgumentException("diff notice threshold must be positive: " + threshold);
+        }
+        diffNoticeThreshold = threshold;
+    }
+
+    public static final long getAvgNoticeThreshold() {
+        return avgNoticeThreshold;
+    }
+
+    /**
+     * 窗口平均差值告警阈值，不能为负数
+     */
+    public static final void setAvgNoticeThreshold(long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("avg notice threshold must not be negative: " + threshold);
+        }
+        avgNoticeThreshold = threshold;
+    }
+
+    public static final long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * 统计窗口时长（毫秒），必须为正数
+     */
+    public static final void setWindowMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("window millis must be positive: " + millis);
+        }
+        windowMillis = millis;
+    }
+
+    /**
+     * 恢复默认阈值
+     */
+    @JvmStatic
+    public static final void resetThresholds() {
+        diffNoticeThreshold = DEFAULT_DIFF_NOTICE_THRESHOLD;
+        avgNoticeThreshold = DEFAULT_AVG_NOTICE_THRESHOLD;
+        windowMillis = DEFAULT_WINDOW_MILLIS;
+    }
+
 }
